Every map this factory produces is the config's base map with the freshly built style map laid over it. When both have the same key, the built entry always wins. Some callers need the opposite: the config's base entries are meant to be authoritative, and only keys the base map lacks should come from the build. Today there is no way to ask for that without post-processing the result. Add an opt-in way to make the base map take precedence on colliding keys. Existing construction must keep its current behaviour.

Today invoke reads the base map from the config, which it casts to MapWrapper, and calls MapStyleBuilder.build with the captured inputs and the current packed scale. It passes the result straight into MapsKt.plus(baseMap, built). MapsKt.plus keeps the first map's entries and lets the second map's entries overwrite any with the same key. So the precedence is fixed: the built map always wins. The comment above the return says so explicitly, and the file header says the built map is merged over the base map. The factory offers no way to reverse this.

The smallest faithful option is a boolean captured at construction, next to the other final fields. I will call it preferBaseMap. When it is false, invoke does exactly what it does now. When it is true, the two maps are simply swapped in the MapsKt.plus call, so the base map's entries overwrite the built ones. I considered merging by hand, for example copying the built map and putting only absent base keys. That would give the same key order, and it duplicates what MapsKt.plus already does. It would also bring a LinkedHashMap and explicit loops into a method that is otherwise a straight pipeline. Swapping the arguments keeps the file's style and uses only calls it already makes.

To keep the call readable, I pull the build call out into a local builtMap. I then choose the merged map with a conditional before building the pair. build was already used directly as a Map argument to MapsKt.plus, so it probably returns a Map, and assigning it to a raw Map local matches how baseMap is declared. The node list is untouched. It is still sorted with SortComparator2(17) only after build returns, so anything the ListCollector adds during the build is still included. The scale state is still read on every invoke.

The constructor has to stay source-compatible. Callers that pass the ten current arguments must keep getting built-map-wins behaviour. So the existing constructor delegates through this(...) to a new eleven-argument constructor with false as the last argument. The new constructor does all the field assignments. The comment above the merge and the file header both describe the precedence, so both get rewritten to cover the new mode.

Consider an example. The base map is {water=A, road=B} and build returns {road=C, park=D}. Under the present lines, and under the new lines with the flag false, the first element of the pair is {water=A, road=C, park=D}. With the flag true, the merge becomes MapsKt.plus(built, base) and the result is {road=B, park=D, water=A}. The colliding key road now keeps the base value B, and park still arrives from the build.

One edge case is that in the opt-in mode the iteration order follows the built map first and then the base map's new keys. That differs from the default mode, where base keys come first. Nothing in this class depends on that order, and the default path keeps its order exactly. I will note it in the comment rather than add code for it. When either map is empty, both modes give the same contents. If the maps share no keys, both modes give the same entries too, though in different order.

A test should build the factory once with each constructor, using stub inputs whose base and built maps collide on one key. It should assert the value of that key in each mode, and that a non-colliding key from each side is present in both. It should also assert that the sorted node list is identical between the two modes. That confirms the flag affects only the map half of the pair.

@@ -2,7 +2,8 @@
  * Produces, on each call, a pair of a merged map and a sorted list. MapStyleBuilder.build receives
  * the captured inputs plus the current packed value of scaleState, together with a ListCollector
  * over a local list and a MapPutAction built on paint; its map is merged over the config's base
- * map, and the collected nodes are sorted with SortComparator2(17).
+ * map (or, when preferBaseMap is set, the base map is merged over it), and the collected nodes are
+ * sorted with SortComparator2(17).
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final BackingSet paint;
     public final float density;
     public final List extras;
+    public final boolean preferBaseMap;
 
     @Override
     public final Object invoke() {
@@ -37,15 +39,24 @@
         ListCollector collector = new ListCollector(4, nodes);
         BackingSet paint = this.paint;
         MapPutAction putAction = new MapPutAction(paint, 1);
-        // MapsKt.plus lets entries of the built map win over base map entries with the same key;
+        Map builtMap = MapStyleBuilder.build(this.origin, this.styleSource, this.layerSpec, this.projection, packedSize, this.bounds, paint, this.density, true, this.extras, collector, putAction, 128);
+        // MapsKt.plus lets entries of its second argument win over entries of its first with the
+        // same key: by default the built map wins over the base map; with preferBaseMap the base
+        // map's entries are kept instead, and keys then follow the built map's order first.
         // nodes is sorted only after build returns, so it includes whatever the collector added
         // during the build.
-        return TuplesKt.to(MapsKt.plus(baseMap, MapStyleBuilder.build(this.origin, this.styleSource, this.layerSpec, this.projection, packedSize, this.bounds, paint, this.density, true, this.extras, collector, putAction, 128)),
-                CollectionsKt.sortedWith(nodes, new SortComparator2(17)));
+        Map merged = this.preferBaseMap ? MapsKt.plus(builtMap, baseMap) : MapsKt.plus(baseMap, builtMap);
+        return TuplesKt.to(merged, CollectionsKt.sortedWith(nodes, new SortComparator2(17)));
     }
 
     public MapSourceFactory(MapConfig2 mapConfig2, AnnotatedText personalizedMap, TreeNode lifecycleScope, ComposableFactory mapColors, DensityScope2 coroutinesRoot,
                             MutableState2 viewportSize, BoundsSource camera, BackingSet surfaceScope, float sizePx, List iosParams) {
+        this(mapConfig2, personalizedMap, lifecycleScope, mapColors, coroutinesRoot, viewportSize, camera, surfaceScope, sizePx, iosParams, false);
+    }
+
+    public MapSourceFactory(MapConfig2 mapConfig2, AnnotatedText personalizedMap, TreeNode lifecycleScope, ComposableFactory mapColors, DensityScope2 coroutinesRoot,
+                            MutableState2 viewportSize, BoundsSource camera, BackingSet surfaceScope, float sizePx, List iosParams,
+                            boolean preferBaseMap) {
         this.config = mapConfig2;
         this.origin = personalizedMap;
         this.styleSource = lifecycleScope;
@@ -56,5 +67,6 @@
         this.paint = surfaceScope;
         this.density = sizePx;
         this.extras = iosParams;
+        this.preferBaseMap = preferBaseMap;
     }
 }
